Every row in the withdrawal record list is labelled with the same fixed bank-card withdrawal text. A screen that lists a different kind of withdrawal has no way to change it. The label should be settable when the adapter is created, and existing screens should keep today's text.

Right now `getView` writes the literal "银行卡提现" into `tv_withdraw_type` for every row. The adapter has only one constructor, which takes a context and the list of `TakeCashRecordInfo`. So nothing a caller passes can affect that column. The amount, time and result all come from the record, but the type is hard-wired. Reusing the adapter for any other withdrawal channel would mean copying the whole class just to change one string.

I want the label to be a property of the adapter, given at construction, rather than a field read from each record. The record class lives elsewhere, and adding a field to it might touch how the server data is parsed, which I want to leave alone. A constructor argument keeps the change inside this adapter. Every row of one list shares the same label anyway, which matches how the current code treats it.

The wallet activity builds the adapter with the two-argument constructor, so that signature must stay and must behave exactly as before. I keep it and make it delegate to a new three-argument constructor, passing "银行卡提现" as the label. The new constructor stores the label in a `withdrawTypeLabel` field beside `inflater`, and `getView` sets the text from that field. The header comment also speaks of a "fixed" bank-card label, so I reword it to say the label is bank-card withdrawal by default. A null label would just show an empty type column, which is the caller's choice, so I add no special handling.

For example, with the existing call `new TakeCashRecordAdapter(activity, list)`, a row today shows "银行卡提现" in the type column. After the change it shows the same text, because the two-argument constructor passes that string through. With `new TakeCashRecordAdapter(activity, list, "余额提现")`, every row's type column shows "余额提现". The sum, time and coloured result stay as they are. A test should check both constructors' type text on a fresh row and on a recycled row.

@@ -1,5 +1,6 @@
 /*
- * Lists cash withdrawal records, one row each with a fixed bank-card withdrawal label, the amount
+ * Lists cash withdrawal records, one row each with a withdrawal type label (bank-card withdrawal
+ * unless the caller supplies another), the amount
  * between a currency sign and a unit, the formatted time and the result text coloured by its
  * value.
  */
@@ -28,9 +29,18 @@
     Context context;
     List<TakeCashRecordInfo> takeCashRecordInfos;
     LayoutInflater inflater;
+    /**
+     * Text shown in every row's type column; the two-argument constructor uses the bank-card label.
+     */
+    String withdrawTypeLabel;
     public TakeCashRecordAdapter (Context context,List<TakeCashRecordInfo> takeCashRecordInfos){
+		this(context, takeCashRecordInfos, "银行卡提现");
+	}
+
+	public TakeCashRecordAdapter (Context context,List<TakeCashRecordInfo> takeCashRecordInfos,String withdrawTypeLabel){
 		this.context=context;
 		this.takeCashRecordInfos=takeCashRecordInfos;
+		this.withdrawTypeLabel=withdrawTypeLabel;
 		inflater=LayoutInflater.from(this.context);
 	}
 
@@ -68,7 +78,7 @@
 		
 		// withdraw_result must be non-null, since equals is called on it below.
 		TakeCashRecordInfo takeCashRecordInfo=takeCashRecordInfos.get(position);
-		holder.tv_withdraw_type.setText("银行卡提现");
+		holder.tv_withdraw_type.setText(withdrawTypeLabel);
 		// Built by concatenation, so the amount appears exactly as stored: a stored 100.5 gives
 		// ￥100.5元.
 		holder.tv_withdraw_sum.setText("￥"+takeCashRecordInfo.withdraw_sum+"元");
